The export test writes only the two log files that fall inside the chosen range, so it never shows that files outside the range are left out. An export that zipped every log in the directory, or ignored the end hour, would still pass. It also counts the zip entries without looking inside them, so empty or swapped entries would go unnoticed.

The tests should prove that logs from before the start hour and after the end hour stay out of the zip. They should also prove that each entry carries the content of an in-range log.

The first test marks external storage as mounted and writes two hourly log files, `demo.<hour>.log`, into `AppConfig.AppPath.LOG_DIR`. One is for the current hour and one is for the hour before it. It sets that earlier hour as the start, clicks export and waits for a started activity. It then checks for a chooser wrapping an `ACTION_SEND` intent whose stream is a zip. The zip name must end in `.<earlier>.<hour>.zip`, and the zip must have exactly two entries.

The weakness is that the directory holds only the files the range should pick up. The count of two cannot tell a correct range filter from one that takes every `.log` file, or from one that honours the start hour but never looks at the end hour. The zip name shows which range the activity believes it exported. It says nothing about which files went in. So the central job of the screen, choosing the hourly files between two hours, has no test that could fail.

The second gap is smaller. `entries.size()` counts entries but never reads them. A zip with two empty entries, or one file written twice, would pass. Each log the test writes holds the text `log of ` followed by its hour, so the contents are easy to compare.

I want a new case that surrounds the range with files that must be excluded. The start hour stays at `now - 3600 * 1000` and the end is the current hour. I add one file two hours back, which is before the start, and one for `now + 3600 * 1000`, which is after the end hour that the zip name pins to the current hour. For example, if `formatHour(now)` gives "2016-05-10_14", the directory holds files for "2016-05-10_12", "_13", "_14" and "_15". The start is "2016-05-10_13". The expected zip has two entries whose contents are "log of 2016-05-10_13" and "log of 2016-05-10_14". Today no test covers this layout. With the new case, an activity that zipped all four would fail the count, and one that dropped the upper bound would fail with three entries and an extra "log of 2016-05-10_15".

To check entries by content I read every entry of the `ZipFile` into a UTF-8 string and sort the list before comparing. The order of entries in a zip depends on how the activity walks the directory, and the test should not pin that order. I compare contents, not entry names, because the log content is what the test controls. Whatever entry names the activity chooses are its own business. The expected side is built the same way, from the two in-range texts, sorted. Both sides are then plain lists and `assertEquals` gives a readable failure. The first test gains the same content assertion after its existing count, so both cases check what is inside the zip. The count assertion stays, so no check is loosened.

Writing a log file is now needed in two tests, with four files in the new one. So I move the `FileOutputStream` write into a small `writeLog(String h)` helper. Its doc comment carries the naming rule that today sits in a comment inside the first test's loop. The first test's loop then calls the helper with the same hours and the same bytes, so its behaviour does not change. I considered also pulling the export and chooser unwrapping into a helper. But the first test asserts the chooser and send actions step by step, and I prefer to leave that sequence as it reads. The new test repeats the unwrapping briefly and focuses its own assertions on the entries.

Reading the entries needs `InputStream`, `ByteArrayOutputStream`, `Enumeration` and `ZipEntry`. Sorting needs `ArrayList`, `Arrays`, `Collections` and `List`. All of these are from the standard library, so the only extra edits are imports. The header comment describes each test in turn, so it has to mention the new case and the content check, or it would be out of date.

There are some edge cases. The new test writes the same `demo.<hour>.log` names the first test writes, so if the log directory lasts between tests the files are simply overwritten with identical content. The two outside files would sit outside the first test's range, so they cannot change its count. The range relies on `DateUtil2.formatHour` rounding to the hour. That is probably why the existing test already computes both hours from the same `now`, and I follow it for all four hours. Crossing an hour boundary mid-test is a risk the first test already carries, and this case adds no new one. The future file relies on the end hour being the current hour, which is what the `.zip` name assertion in the first test already requires.

The new case also waits with `peekNextStartedActivity` before taking the intent, as the first test does. The export runs asynchronously and taking the intent early would consume nothing. The refusal test is untouched: its two toasts and its `assertNull` on started activities keep the same texts and meaning.

@@ -1,7 +1,9 @@
 /*
  * Writes two hourly log files into the app's log directory, sets the start hour and exports. It
- * then checks for a chooser that wraps a send intent whose stream is a zip of both files. The
- * second test enters a malformed hour and then a future one, and checks the two refusal toasts and
+ * then checks for a chooser that wraps a send intent whose stream is a zip of both files, and reads
+ * the entries back to compare their contents. The second test also writes logs an hour before the
+ * start and an hour after the end, and checks that only the two in-range logs reach the zip. The
+ * third test enters a malformed hour and then a future one, and checks the two refusal toasts and
  * that nothing is started.
  */
 package com.jalvidor.base.ui.activity;
@@ -28,9 +30,17 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /** Exporting the hourly log files of a time range as one zip to share. */
@@ -48,10 +58,7 @@
         String earlier = DateUtil2.formatHour(now - 3600 * 1000);
         new File(AppConfig.AppPath.LOG_DIR).mkdirs();
         for (String h : new String[]{hour, earlier}) {
-            // File names follow demo.<hour>.log, with the hour formatted by DateUtil2.formatHour.
-            try (FileOutputStream out = new FileOutputStream(AppConfig.AppPath.LOG_DIR + "demo." + h + ".log")) {
-                out.write(("log of " + h).getBytes("UTF-8"));
-            }
+            writeLog(h);
         }
         LogExportActivity activity = Robolectric.buildActivity(LogExportActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.editStartHour)).setText(earlier);
@@ -70,6 +77,34 @@
         try (ZipFile entries = new ZipFile(zip)) {
             // Two entries, one for each log file in the range.
             assertEquals(2, entries.size());
+            assertEquals(sorted("log of " + earlier, "log of " + hour), contentsOf(entries));
+        }
+    }
+
+    @Test
+    public void leavesOutTheLogsBeforeTheStartHourAndAfterTheEndHour() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        long now = System.currentTimeMillis();
+        String hour = DateUtil2.formatHour(now);
+        String earlier = DateUtil2.formatHour(now - 3600 * 1000);
+        // One hour before the start hour and one hour after the end hour, both outside the range.
+        String tooEarly = DateUtil2.formatHour(now - 2 * 3600 * 1000);
+        String tooLate = DateUtil2.formatHour(now + 3600 * 1000);
+        new File(AppConfig.AppPath.LOG_DIR).mkdirs();
+        for (String h : new String[]{tooEarly, earlier, hour, tooLate}) {
+            writeLog(h);
+        }
+        LogExportActivity activity = Robolectric.buildActivity(LogExportActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.editStartHour)).setText(earlier);
+        activity.findViewById(R.id.start_export).performClick();
+
+        Server.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        File zip = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        try (ZipFile entries = new ZipFile(zip)) {
+            // Only the start hour and the end hour are zipped; the outer two logs stay out.
+            assertEquals(2, entries.size());
+            assertEquals(sorted("log of " + earlier, "log of " + hour), contentsOf(entries));
         }
     }
 
@@ -89,4 +124,35 @@
         assertEquals("起始时间不能比终止时间大。", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Writes demo.<hour>.log, with the hour formatted by DateUtil2.formatHour, holding "log of <hour>". */
+    private static void writeLog(String h) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(AppConfig.AppPath.LOG_DIR + "demo." + h + ".log")) {
+            out.write(("log of " + h).getBytes("UTF-8"));
+        }
+    }
+
+    /** Reads every entry of the zip as UTF-8 text, sorted so the order of entries does not matter. */
+    private static List<String> contentsOf(ZipFile zip) throws IOException {
+        List<String> contents = new ArrayList<>();
+        Enumeration<? extends ZipEntry> all = zip.entries();
+        while (all.hasMoreElements()) {
+            try (InputStream in = zip.getInputStream(all.nextElement())) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    bytes.write(buffer, 0, n);
+                }
+                contents.add(bytes.toString("UTF-8"));
+            }
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
+    private static List<String> sorted(String... items) {
+        List<String> list = new ArrayList<>(Arrays.asList(items));
+        Collections.sort(list);
+        return list;
+    }
 }
